A ClickListener accepts any owner, extra and type, and a wrong combination is noticed only when someone taps the row. Most mix-ups then end in a ClassCastException that no longer points at the code that built the listener. Type 1, which has no branch here, is quietly handled as a pharmacy being returned to favourites. A combination that does not fit its type, and type 1 in any combination, should be refused with an IllegalArgumentException when the listener is created, saying what was wrong. Correct combinations, null objects and the remaining type numbers must keep working as they do now.

The type given at construction decides how onClick casts owner and extra, but neither constructor looks at the three together. They only store them. The comment above the constructors admits this: a caller who pairs the wrong objects with a type gets a ClassCastException from onClick. So the mistake is made when a row is set up and only shows when a person taps that row, possibly much later or never during a manual check.

The late failure is also a poor clue. By the time onClick runs, it is called from the view framework, and the stack trace has no frame from the code that chose the wrong type or passed the wrong object. The compiler is little help either. The first constructor takes any AppScreen as owner and any Object as extra, and the second takes two plain Objects, so even swapping them compiles.

Type 1 is worse, because it need not fail at all. The switch has only a comment where case 1 would be, saying that the product favourite toggle lives in AProductDetailsScreen. A listener built with type 1 therefore lands in the default branch. That branch casts to FavoritesScreen and ApiFavoritePharmacy and logs "return pharmacy to favorites". A number that belongs to a product toggle is treated as a request to restore a pharmacy.

Take a listener built with a FavoritesScreen, an ApiFavoritePharmacy, the id 7 and type 1. At present construction succeeds, and a tap logs the return event with pharmacy_id 7 and goes on to set the favourite flag. With the new check, construction throws IllegalArgumentException with the text "ClickListener type 1 has no branch", and no listener exists to be tapped. The same objects and id with type 4 build a listener and run the default branch both before and after.

Now take type 2 with a FavoritesScreen as owner. At present that builds without complaint, and the tap fails on the cast to CartScreen. Under the new lines the constructor throws at once, with a message that starts "ClickListener type 2 needs CartScreen as owner, got" and ends with the class name of the object that was passed. The trace then runs through the very call that made the mistake, which is what someone fixing it needs.

I considered dealing with this inside onClick, by giving type 1 its own case there and testing the objects before each cast. That would stop the silent restore, but it would still report everything at tap time, from a place that knows nothing about the caller. Ignoring a bad listener on click would be worse still, since the row would simply look dead. The fields are final, so a pairing that is right at construction stays right, and checking once there is enough.

The check has to refuse exactly what the casts refuse, apart from type 1. A Java cast lets null through, so a null owner or extra passes the check as well. Whether a given branch copes with a null is a separate question that I leave alone. Subclasses also have to pass, which is why I test with isInstance instead of comparing classes. I use IllegalArgumentException because the fault now lies in the arguments of a constructor call, and the message can name the type, the role and the expected class.

The default branch needs care. It serves every number other than 0, 2 and 3 today, and I do not know for certain which one the favourites screen uses for returning a pharmacy; it is probably 4. Narrowing the branch to a single number could break a correct caller for no gain. So I keep the default open to all other numbers, require the FavoritesScreen and ApiFavoritePharmacy pair there, and take out only type 1, whose meaning the existing comment already assigns elsewhere.

There is one consequence to weigh. A screen that builds a mismatched listener and is never tapped gets by today, and it will now fail while its rows are being set up. That is the point of the change, but it makes a search for constructor calls worthwhile, above all for any that still pass 1. Such a call is already wrong, since a tap on it either crashes or restores a pharmacy. The comment above the constructors has to name the new exception and the refusal of type 1, and the notes in the switch should say why type 1 never arrives there.

Tests should build each valid pairing for types 0, 2, 3 and 4 through both constructors and expect no exception. They should then swap in one wrong object at a time and expect IllegalArgumentException with the right role in the message. Type 1 should be refused even with the favourites screen and a pharmacy, because that is the combination that gets through silently now. A null extra with type 0 should still construct, which guards against the check becoming stricter than the casts it stands in for.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on favourite and cart rows for several screens; the type fixed at construction
- * decides how owner and extra are cast and what the click does. Each branch combines the owner
+ * decides how owner and extra are cast and what the click does, and a combination that does not fit
+ * the type is refused at construction. Each branch combines the owner
  * screen, an extra payload (screen params, a product or a pharmacy) and a numeric id. Branches log
  * analytics events before asking a view model or router to act: removing a pharmacy from
  * favourites, opening analogs of a cart product, opening a favourite product, or restoring a
@@ -29,10 +30,11 @@
 
     /**
      * Both constructors fill the same fields and differ only in argument order; the caller must
-     * pass owner and extra objects whose types match the chosen type, or onClick throws
-     * ClassCastException.
+     * pass owner and extra objects whose types match the chosen type, or the constructor throws
+     * IllegalArgumentException. Type 1 has no branch in onClick and is refused with any objects.
      */
     public ClickListener(AppScreen appScreen, long j, Object obj, int i) {
+        checkPairing(i, appScreen, obj);
         this.type = i;
         this.owner = appScreen;
         this.itemId = j;
@@ -40,10 +42,50 @@
     }
 
     public ClickListener(Object obj, Object obj2, long j, int i) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.owner = obj;
         this.extra = obj2;
         this.itemId = j;
+    }
+
+    /**
+     * Checks that owner and extra are what the onClick branch for this type casts them to. The
+     * pairs here must be kept in step with the casts in onClick.
+     */
+    private static void checkPairing(int type, Object owner, Object extra) {
+        switch (type) {
+            case 0:
+                requireKind(type, "owner", owner, AMapV2Screen.class);
+                requireKind(type, "extra", extra, ScreenParams.class);
+                break;
+            case 1:
+                // Without this the default branch of onClick would restore a pharmacy.
+                throw new IllegalArgumentException("ClickListener type 1 has no branch");
+            case 2:
+                requireKind(type, "owner", owner, CartScreen.class);
+                requireKind(type, "extra", extra, ProductInfo.class);
+                break;
+            case 3:
+                requireKind(type, "owner", owner, FavoritesScreen.class);
+                requireKind(type, "extra", extra, ProductInfo.class);
+                break;
+            default:
+                requireKind(type, "owner", owner, FavoritesScreen.class);
+                requireKind(type, "extra", extra, ApiFavoritePharmacy.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that could not be cast to the expected class; null passes, as it does in a
+     * cast.
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickListener type " + type + " needs " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +100,8 @@
                 ServiceLocator.INSTANCE.getEvents().trackParamsAction(screenParams, "remove pharmacy from favorites", new Pair[]{new Pair("pharmacy_id", Long.valueOf(j))});
                 aMapV2Screen.getViewModel().confirmFavoritePharmacy(aMapV2Screen, j, true, null);
                 break;
-            // case 1: the product favourite toggle lives in screens/product/AProductDetailsScreen (onFavoriteClick / onGridFavoriteClick).
+            // case 1: refused by the constructors, so it never gets here; the product favourite toggle
+            // lives in screens/product/AProductDetailsScreen (onFavoriteClick / onGridFavoriteClick).
             case 2:
                 long j3 = this.itemId;
                 CartScreen cartScreen = (CartScreen) this.owner;
@@ -82,6 +125,8 @@
             default:
                 long j5 = this.itemId;
                 FavoritesScreen pharmaciesScreen = (FavoritesScreen) this.owner;
+                // Every type other than 0 to 3 ends up here; the constructors have already checked
+                // that owner and extra fit these two casts.
                 ApiFavoritePharmacy pharmacy = (ApiFavoritePharmacy) this.extra;
                 pharmaciesScreen.logEvent("return pharmacy to favorites", new Pair[]{new Pair("pharmacy_id", Long.valueOf(j5))});
                 // The favourite flag for this id is set back to true in the favorites model before
